Every sound in the mod's sound registry spells out its key twice, once as the registry name and once as the sound location. A typo in either copy quietly makes the registered event point at a different sound id. Declaring a new sound should need its key only once, so the two can never drift apart.

Today every field in the class calls REGISTRY.register with a string key, for example "tankambient". It then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation with the namespace "apocalypse_zombies" and the same key written out again. The comment above REGISTRY already warns that the two must stay identical. That rule is enforced only by care, though. If someone types "tankimpact2" in one place and "tankimpact3" in the other, it still compiles and registers. The event then refers to a sound id that sounds.json may not define. With twelve near-identical lines, most of them "tank…" names, that kind of copy slip is easy to make and hard to spot.

My fix is a small private static helper that takes the key once and calls REGISTRY.register with it. Inside the supplier it reuses the same variable for the ResourceLocation path. Each field then becomes a one-argument call such as register("tankambient"). I considered adding a check that compares the two strings. That would still leave the duplication in place and only report the mistake. Sharing a single parameter removes the chance of the mistake entirely. The namespace stays the literal "apocalypse_zombies" that the file already uses for both the DeferredRegister and the locations, so nothing about ids changes. Adding a new sound becomes one short line.

Registration still goes through REGISTRY. Field order and names are unchanged, so the mod's setup still registers REGISTRY on the event bus as before. The test calling TANKAMBIENT.get() still gets a SoundEvent from a RegistryObject<SoundEvent> of the same type. The helper is a static method, so static field initialisers can call it wherever it sits in the class. REGISTRY is declared above the fields, so it is initialised before the first call. The comment above REGISTRY describes keeping two strings in sync by hand, and that is no longer true, so it needs rewording to say the key is given once and reused.

Here is an example. For "tankambient", the present line yields registry name apocalypse_zombies:tankambient and sound location apocalypse_zombies:tankambient. The new call register("tankambient") yields exactly the same pair. A mismatched pair such as "tankhurt"/"tankhurts" is possible today but can no longer be written. A test should assert that a few entries, such as TANKAMBIENT and GOONDEATH, have a registry id equal to the location of their SoundEvent.

@@ -12,24 +12,31 @@
  */
 public class ApocalypseZombiesModSounds {
 	/**
-	 * Each entry repeats its key as both the registry name and the sound location. Keep the two
-	 * identical, or the registered event points at another sound id.
+	 * Each entry is declared through register(name), which uses the one key as both the registry
+	 * name and the sound location, so the registered event always points at its own sound id.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "apocalypse_zombies");
 	/**
 	 * Each id, such as apocalypse_zombies:goondeath, needs a matching entry in the mod's
 	 * sounds.json, or the sound cannot be played.
 	 */
-	public static final RegistryObject<SoundEvent> GOONDEATH = REGISTRY.register("goondeath", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "goondeath")));
-	public static final RegistryObject<SoundEvent> TANKHURT = REGISTRY.register("tankhurt", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankhurt")));
-	public static final RegistryObject<SoundEvent> TANKIMPACT1 = REGISTRY.register("tankimpact1", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankimpact1")));
-	public static final RegistryObject<SoundEvent> TANKIMPACT2 = REGISTRY.register("tankimpact2", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankimpact2")));
-	public static final RegistryObject<SoundEvent> TANKMAIN1 = REGISTRY.register("tankmain1", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankmain1")));
-	public static final RegistryObject<SoundEvent> TANKMAIN2 = REGISTRY.register("tankmain2", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankmain2")));
-	public static final RegistryObject<SoundEvent> TANKSPINNING = REGISTRY.register("tankspinning", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankspinning")));
-	public static final RegistryObject<SoundEvent> TANKPREPARE = REGISTRY.register("tankprepare", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankprepare")));
-	public static final RegistryObject<SoundEvent> TANKBODYFALLING = REGISTRY.register("tankbodyfalling", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankbodyfalling")));
-	public static final RegistryObject<SoundEvent> TANKWALKING = REGISTRY.register("tankwalking", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankwalking")));
-	public static final RegistryObject<SoundEvent> TANKSPINNINGGROAN = REGISTRY.register("tankspinninggroan", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankspinninggroan")));
-	public static final RegistryObject<SoundEvent> TANKAMBIENT = REGISTRY.register("tankambient", () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", "tankambient")));
+	public static final RegistryObject<SoundEvent> GOONDEATH = register("goondeath");
+	public static final RegistryObject<SoundEvent> TANKHURT = register("tankhurt");
+	public static final RegistryObject<SoundEvent> TANKIMPACT1 = register("tankimpact1");
+	public static final RegistryObject<SoundEvent> TANKIMPACT2 = register("tankimpact2");
+	public static final RegistryObject<SoundEvent> TANKMAIN1 = register("tankmain1");
+	public static final RegistryObject<SoundEvent> TANKMAIN2 = register("tankmain2");
+	public static final RegistryObject<SoundEvent> TANKSPINNING = register("tankspinning");
+	public static final RegistryObject<SoundEvent> TANKPREPARE = register("tankprepare");
+	public static final RegistryObject<SoundEvent> TANKBODYFALLING = register("tankbodyfalling");
+	public static final RegistryObject<SoundEvent> TANKWALKING = register("tankwalking");
+	public static final RegistryObject<SoundEvent> TANKSPINNINGGROAN = register("tankspinninggroan");
+	public static final RegistryObject<SoundEvent> TANKAMBIENT = register("tankambient");
+
+	/**
+	 * Registers a sound whose registry name and sound location are both the given key.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("apocalypse_zombies", name)));
+	}
 }
